When the mob effect set editor is in tag mode, it offers a tag picker and nothing else. A tag appears only as its location string, so someone choosing between two tags cannot tell which effects either one stands for without leaving the dialog. Please let tag mode show the effects that belong to the currently chosen tag, following the selection as it changes. The list is for information only and must not alter what confirming produces. A tag with no effects should say so, and a large tag must not stretch the dialog without limit.

In tag mode the dialog composes exactly one thing when a tag is available: a `MobEffectTagSelector` whose `selected` is the `tag` state and whose `onSelect` writes that state back. By default the selector shows each tag by its location string. So the only information a person has before confirming is a name such as `example:harmful`, and that name is whatever a data pack author happened to choose.

The gap is more noticeable because the selector's default search already looks inside the tags: it matches on the display name or description id of any effect in the tag. Someone who types part of an effect's name gets tags back with no sign of why they matched or what else they would bring in. The membership data is therefore already reachable in this file through the `mobEffects` extension on `TagKey<MobEffect>`; it just never gets drawn for the chosen tag.

I want a read-only list directly beneath the selector. The branch becomes a `Column` holding the unchanged selector call, a 12 dp spacer and a small private composable, `MobEffectTagPreview`, which takes the tag. Both children read the same `tag` state, so picking another tag recomposes the preview with the new key and no extra synchronisation is needed. The preview has no callback and writes nothing, so it cannot influence what is confirmed.

One alternative is to put the members into the dropdown entries through the selector's `itemContent`. I decide against it because every entry would grow with the size of its tag, and the information would vanish once the menu closes, which is just when the person is about to confirm. Another is to reuse the card list from registry mode, but that is an editing surface, and a named tag cannot be edited here. Offering drag handles on something that ignores them would mislead.

Take a tag `example:harmful` whose members are poison and weakness. At present, selecting it leaves the dialog showing the text `example:harmful` and nothing more. With the preview, the selector still shows that text, and below it a labelled box holds two lines, the display names of poison and weakness, in the order the tag yields them. I keep that order rather than sorting, since it is the tag's own and needs no decision about locale.

Now take `example:empty`, a tag that exists but has no members. Today it looks the same as any other choice, so a person could confirm an empty set without noticing. The preview computes an empty list and shows the `ibukigourd.misc.has_nothing` text, the same message the neighbouring branch uses when there is no tag at all. For the label I reuse `hiirosakura.item_editor.from_tag`. Relying on these two existing keys means no language file has to change for this to read properly.

Size is the other edge. A pack can put dozens of effects in one tag, and a plain column would push the dialog's buttons away. I cap the list at 160 dp with `heightIn` and make it scroll inside that cap. The order of the modifiers matters: the height limit comes before `verticalScroll`, so the scrolling column is measured against a bounded maximum even if the surrounding dialog scrolls its own content, which it may well do. A short tag takes only the height it needs, because 160 dp is a maximum and not a fixed size.

Scroll position needs a little care as well. If the scroll state outlived a change of tag, someone who had scrolled down a long tag would land partway through the next one and might miss its first entries. I therefore create the `ScrollState` inside `remember(tag)`, so each newly chosen tag starts at the top. The list of effects is remembered under the same key, which avoids walking the registry again on recompositions that do not change the tag. The cost is that a tag reload while the dialog stays open would not refresh the preview until another tag is picked; I accept that for a short-lived dialog.

I keep the composable private, since only this dialog has a use for it and a private function commits nobody to its signature. It draws effects with `Text(effect.displayName)`, and `displayName` is already what the tag search reads from each effect. The new imports are all from Compose foundation, which this file already depends on. The header comment gains a sentence about the preview, so the overview still covers every piece of the file.

A UI test should pin down a few things. Opening the dialog on a named set with two members shows both display names in tag mode. Choosing a second tag replaces them with that tag's members and begins at the top. An empty tag shows the has-nothing text. Finally, confirming after merely viewing or scrolling the preview should hand back the same named set as confirming straight away, which guards the promise that the list is informational only.

@@ -5,7 +5,8 @@
  * its mode, the chosen tag and a keyed list of effects in local state. Selectors add effects to
  * that list, a reorderable card list shows and edits it, and only confirming turns the state into
  * a HolderSet for onValueChange. MobEffectTagSelector wraps the generic Selector with defaults for
- * listing, showing and searching tags.
+ * listing, showing and searching tags. MobEffectTagPreview shows the effects of the chosen tag
+ * below that selector in tag mode; it is read-only and never affects the confirmed value.
  */
 package moe.nortemex.hiirosakura.ui.widget
 
@@ -13,13 +14,17 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -250,18 +255,54 @@
                         if (tag == null) {
                             Text(Translatable("ibukigourd.misc.has_nothing"))
                         } else {
-                            // Selecting a tag writes the tag state, which onConfirm reads when
-                            // mode is false.
-                            MobEffectTagSelector(
-                                selected = tag!!,
-                                onSelect = { newValue -> tag = newValue }
-                            )
+                            Column {
+                                // Selecting a tag writes the tag state, which onConfirm reads when
+                                // mode is false.
+                                MobEffectTagSelector(
+                                    selected = tag!!,
+                                    onSelect = { newValue -> tag = newValue }
+                                )
+                                Spacer(Modifier.height(12.dp))
+                                // Reads the same tag state, so the list follows the selection.
+                                MobEffectTagPreview(tag!!)
+                            }
                         }
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * Read-only list of the effects in a tag, one display name per line in the tag's own order. A tag
+ * without effects shows a short notice instead. The list grows with its content up to a fixed
+ * height and scrolls beyond that, so a large tag cannot stretch the dialog.
+ */
+@Composable
+private fun MobEffectTagPreview(tag: TagKey<MobEffect>) {
+    val effects = remember(tag) { tag.mobEffects.map { holder -> holder.value() } }
+    // Keyed by tag, so a newly chosen tag is shown from its first effect.
+    val scrollState = remember(tag) { ScrollState(0) }
+
+    OutlinedLabelBox(
+        label = { Text(Translatable("hiirosakura.item_editor.from_tag")) },
+    ) {
+        if (effects.isEmpty()) {
+            Text(Translatable("ibukigourd.misc.has_nothing"))
+        } else {
+            // heightIn comes before verticalScroll, so the scrolling column always has a bounded
+            // maximum height, even inside a parent that scrolls.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(scrollState)
+            ) {
+                effects.forEach { effect -> Text(effect.displayName) }
+            }
+        }
+    }
 }
 
 /**
